A point barrier accepts added costs only one at a time, so callers holding costs for several attributes must write their own loop. Let them hand over a whole name-to-cost map in one call. A missing cost value must be rejected before any cost is applied.

Today setAddedCost takes one addedCostName and one addedCostValue and hands them to nativeSetAddedCost. A barrier can carry a cost for more than one attribute, since every cost is keyed by name, so code that holds several of them has to iterate and call the setter each time. A caller with a map of boxed values also hits an awkward case: a null value fails on unboxing partway through the loop, when some costs have already gone to the native object.

I want a bulk setter, setAddedCosts, that takes a Map<String, Double> and goes through the existing setAddedCost for each entry. A single native call for the whole map would need a new entry point on the native side, which is far more than this convenience deserves. Reusing the single setter also means a name and value cross the boundary exactly as they do now.

The values get checked in a separate pass before the first native call. Take a map with "TravelTime" at 5.0 and "Miles" at 2.0: today it needs two setAddedCost calls written by the caller, and afterwards one call makes the same two. If "Miles" maps to null, a hand-written loop may set "TravelTime" and then throw a NullPointerException, depending on iteration order; the new method throws IllegalArgumentException and sets neither. I avoid containsValue(null) for the check, because some map implementations throw on a null argument even when their contents are fine.

An empty map makes no native call, and a null map fails with a NullPointerException, much as setCurbApproach does for a null argument. Names are not checked, so a null name is passed on just as the single setter passes it. Names absent from the map are never sent, so this adds or updates costs and does not replace the full set. A test should read both costs back through getAddedCost, and confirm that a map containing a null value leaves previously set costs as they were.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePointBarrier {
@@ -91,6 +92,23 @@
   public void setCurbApproach(CoreCurbApproach curbApproach) {
     // curbApproach must not be null, since getValue is called on it directly.
     nativeSetCurbApproach(getHandle(), curbApproach.getValue());
+  }
+
+  /**
+   * Sets the added cost for every entry of the map, keyed by added cost name. Names that are not
+   * in the map are not sent to the native side.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    // All values are checked before the first native call, so a null value cannot leave the
+    // barrier with only some of the costs applied.
+    for (Double addedCostValue : addedCosts.values()) {
+      if (addedCostValue == null) {
+        throw new IllegalArgumentException("Added cost values must not be null");
+      }
+    }
+    for (Map.Entry<String, Double> addedCost : addedCosts.entrySet()) {
+      setAddedCost(addedCost.getKey(), addedCost.getValue());
+    }
   }
 
   public void setAddedCost(String addedCostName, double addedCostValue) {
